Dropping the push token does not stick: with Firebase auto-init left on, the SDK quietly creates a new token on a later app start, even though the app no longer wants push. After an unregistration no token should come back until the app registers for push again, and registering must still bring the token back as it does today.

Today unregisterToken returns SUCCESS early when Play services are missing or the locally stored push token is still valid. Otherwise it blocks on FirebaseMessaging.getInstance().deleteToken() and maps an IOException cause through ErrorStatusMapper. Deleting a token does not stop Firebase from making a new one, though. While auto-init is enabled, which is the SDK's default unless the app turns it off, the SDK generates a fresh token the next time it starts. So the device soon holds a live token again that the app never asked for and does not track as its own. registerPush only calls getToken() and never touches auto-init.

The fix belongs in these two methods, because they own the token's life cycle. In unregisterToken I switch auto-init off with setAutoInitEnabled(false) right before deleteToken(). Doing it first means no automatic regeneration can slip in between the deletion and the flag change. In registerPush I check isAutoInitEnabled() and turn it back on before calling getToken(), so an explicit registration returns the app to normal behaviour and refreshed tokens keep coming. I considered only disabling auto-init and relying on getToken() still working while it is off. That would leave token refresh disabled for good after one unregistration. Pairing the two calls keeps the state symmetric. Both methods reuse a single FirebaseMessaging instance in a local variable, since each now makes more than one call on it.

Edge cases: the early SUCCESS returns in unregisterToken stay in front of the new call. If Play services are missing, or the local token is valid again, auto-init is left alone, which matches the existing comment about a refreshed token having been registered first. If deleteToken fails with an IOException, the job reports the mapped result and is probably retried. Auto-init stays off meanwhile, which is right because the app still wants the token gone. In registerPush the availability checks and their exceptions come first, so a PushRegisterOutDateException or RepositoryOperationError leaves the flag unchanged. The listener still fires only on a successful, non-null result. The setting is persisted by the SDK, so it survives restarts, and that is exactly the intent.

Take a device whose stored token is invalid and whose Play services report SUCCESS. Today unregisterToken deletes the token, returns SUCCESS, and on the next cold start Firebase silently creates a new token. After the change the same call returns SUCCESS and isAutoInitEnabled() reads false, so no new token appears. A later registerPush turns it back to true and delivers a token to the listener as before.

A test should mock FirebaseMessaging and pin down three things. setAutoInitEnabled(false) must be called before deleteToken() on the deleting path. It must not be called on either early-return path. registerPush must enable auto-init only when isAutoInitEnabled() returns false. I update both Javadoc comments to describe the flag handling.

@@ -29,6 +29,8 @@
     /**
      * The listener gets the token only when Firebase gives one. Play services that need an update
      * throw PushRegisterOutDateException; missing ones throw RepositoryOperationError.
+     * Firebase auto-init is turned back on if an earlier unregistration turned it off, so the
+     * token is kept fresh again from now on.
      */
     @Override
     public void registerPush(final OnCompleteListener<PushToken> complete) throws RepositoryOperationError {
@@ -38,7 +40,12 @@
         } else if (resultCode != ConnectionResult.SUCCESS) {
             throw new RepositoryOperationError("Google Play services not available: " + resultCode);
         }
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // A previous unregistration switched auto-init off; asking for a token switches it back on.
+        if (!messaging.isAutoInitEnabled()) {
+            messaging.setAutoInitEnabled(true);
+        }
+        messaging.getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult() != null) {
                 complete.onComplete(new PushToken.Builder().setValue(task.getResult()).setFCMType().build());
             }
@@ -49,6 +56,9 @@
      * Blocks until Firebase answers, so it runs off the main thread. Without Play services there
      * is no token to drop, nor while the app holds a token again: a refreshed token is registered
      * before this queued job runs, and the device's token is then the new one.
+     * Before the token is deleted, Firebase auto-init is switched off so the SDK does not create a
+     * new token on a later start; it stays off until registerPush asks for a token again, also
+     * when the deletion fails and the job is retried.
      */
     @Override
     public UploadResult unregisterToken() {
@@ -56,8 +66,10 @@
                 .getApplicationComponent().getPushLocalRepository().getPushToken().isAnInvalidPushToken()) {
             return UploadResult.SUCCESS;
         }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.setAutoInitEnabled(false);
         try {
-            Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+            Tasks.await(messaging.deleteToken());
             return UploadResult.SUCCESS;
         } catch (ExecutionException e) {
             return e.getCause() instanceof IOException
